When the feed list is filled from the cached response, the fragment notes this in `needRefresh`, but nothing ever reads that flag. A user who leaves the screen and returns keeps seeing the stale cached rows until they pull down by hand. The flag is also never cleared after fresh data arrives.

When the fragment resumes while its rows came from the cache, it should reload from the network by itself, shortly after it becomes visible. Once a network result has replaced the cached one, later resumes should not trigger further reloads.

The request callback already records where a successful result came from. In `onSuccess`, a cached result sets `needRefresh = true`. The field's own comment says it is set to true when the data comes from the cache. No code ever reads the flag, and no code sets it back to false. `onFragResume` only calls `adapter.notifyDataSetChanged()`, which redraws the rows already held. So a fragment showing cached rows keeps them indefinitely, and the flag means nothing.

The natural place to act on the flag is `onFragResume`. The fragment already has a public `refresh()` method for a global reload. It scrolls to the top, calls `beginRefresh()` on the list so the pull header shows, and runs `loadData(true, ...)`. That path gives the user the same visual feedback as a pull-down, and it respects the `canRefresh` switch. The other option would be to call `loadData(true, false)` directly from resume. That would skip the header animation and the `getState() == 3` guard, and could start a second request while one is already running. Reusing `refresh()` avoids all three problems.

I do not want to call `refresh()` synchronously inside `onFragResume`. At that moment the list has probably not been laid out again yet, and `setSelection(0)` plus `beginRefresh()` behave best on a settled view. The fragment already holds a `Handler handler` that is otherwise unused, so I post a `Runnable` with a short fixed delay of 300 ms. I keep the delay in a named constant. The runnable checks `needRefresh` again when it fires, so the reload is skipped if a network result has cleared the flag in the meantime.

Because the task is posted, it has to be withdrawn when it is no longer wanted. `onFragPause` removes it, so leaving the screen quickly does not start a reload on a hidden fragment. `onFragResume` also removes any pending copy before posting, so several quick resumes never stack up several reloads.

The flag also needs a clear point. It is cleared in the non-cache branch of `onSuccess`, the same branch that already decides load-more from `hasNextPage`. That matches the existing split, where only a network result is treated as authoritative. If the reload fails, `onError` runs and `needRefresh` stays true, so the next resume tries again. That is the behaviour I want. If the list is not in state 3 when the runnable fires, `refresh()` does nothing, and the flag likewise stays set for the next resume. I also update the field's comment to say it is cleared by network data and read on resume.

Two edge cases deserve care. First, `refresh()` goes through `loadData`, which still calls `setCache`. The reload's callback therefore probably delivers a cached result before the network one. That briefly sets the flag to true again, and the network result then clears it, so the final state is correct as long as the cache arrives first. Second, the dialog argument inside `refresh()` is `adapter.items.size() == 0`. When cached rows are showing it is false, so the automatic reload uses only the pull header and no center dialog.

Here is a concrete example. Suppose a cached `TTResult` is delivered, the rows are shown, and `needRefresh` becomes true. The user switches away and back. Today, resume only redraws those rows, and the flag stays true forever. With the new lines, resume posts the task. After 300 ms it sees `needRefresh` true and the list in state 3, so it calls `refresh()`. The network `onSuccess` then rebuilds the list and sets `needRefresh` false, and a later resume posts nothing. In a second case, the first response comes from the network: `needRefresh` stays false, and resume behaves exactly as it does today.

A test should pin down five behaviours. A resume after a cached success schedules exactly one reload. A resume after a network success schedules none. A pause before the delay expires cancels the pending reload. A failed reload leaves the flag set for the next resume. Callers that construct the fragment from an activity or a parent fragment are unaffected, because no constructor or public signature changes.

@@ -51,7 +51,7 @@
      * `TTResult.Item` rows; `getItemViewType` relies on this mix.
      */
     private ItemAdapter adapter;
-    // 数据来自缓存时置为true
+    // 数据来自缓存时置为true，网络数据到达后清除；恢复时据此自动刷新
     private boolean needRefresh;
     // 组件项点击
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -61,6 +61,19 @@
         }
     };
     Handler handler = new Handler();
+    // 恢复后自动刷新的延迟（毫秒），等待列表重新布局
+    private static final long RESUME_REFRESH_DELAY = 300;
+    // 恢复时用网络数据替换缓存数据
+    private final Runnable resumeRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Checked again here: a network result may have cleared the flag during the delay.
+            if (needRefresh) {
+                refresh();
+            }
+        }
+    };
 
     public TTFrag(BaseAty aty) {
         super(aty);
@@ -115,11 +128,18 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        // 当前数据来自缓存时，恢复后从网络重新加载
+        if (needRefresh) {
+            handler.removeCallbacks(resumeRefreshTask);
+            handler.postDelayed(resumeRefreshTask, RESUME_REFRESH_DELAY);
+        }
     }
 
     @Override
     public final void onFragPause() {
         super.onFragPause();
+        // 离开页面时取消尚未执行的自动刷新
+        handler.removeCallbacks(resumeRefreshTask);
     }
 
     /**
@@ -191,6 +211,8 @@
                     if (fromCache) {
                         needRefresh = true;
                     } else {
+                        // Fresh data has replaced any cached rows, so no reload is needed on resume.
+                        needRefresh = false;
                         // Load-more is switched off when a network result reports no next page.
                         if (!result.hasNextPage) {
                             listView.setLoading(false);
